BatchCustomData can read the push-enabled flag and report it to Batch, but it cannot record a new choice. A screen that lets the user switch push on or off has to write the preference itself and then remember to refresh the Batch attribute. We want one call that stores the choice for the current user and reports it to Batch, so the two stay in step.

The header describes this class as setting the push opt-in attribute and reading the push-enabled flag from local preferences, and attributeOptinPush does just that: it sends the result of isPushEnabled(context) under IS_OPTION_PUSH_ATTRIBUTE. Nothing in that description covers the other direction, which is recording a new choice. A caller that changes the setting must write the preference under exactly the key that isPushEnabled reads, and then call attributeOptinPush. If it misses the second step, Batch keeps the old opt-in value. If it gets the key wrong, attributeOptinPush sends the old value again.

I add setPushEnabled(context, enabled), which does both steps. It takes its key from getPushEnabledKeyResponse, which is the helper that isPushEnabled should also be using, so that a stored value is the one read back. Exposing the key to callers would be the smaller change, but it would leave the pairing of the write and the Batch update to every caller. RegisterPushToken already gets its push flag from isPushEnabled, so it should pick up a stored choice on its next read without any change of its own.

For the Batch half I could call attributeOptinPush right after the write, but that would read the preference back only to obtain a value I already hold. Instead I move the editor chain into a private saveOptinPushAttribute(enabled), which both functions use. attributeOptinPush keeps its signature and still reads isPushEnabled at call time, so it sends what it sends today. The preference write uses apply(), which updates the in-memory value at once and writes to disk in the background, so the call is fine from a click handler. The header says that each editor chain must end in save(), and that would now be wrong for the preferences editor, so I narrow the sentence to Batch editor chains.

Take a user whose stored flag is true and who switches push off. Today no function described here records that, so until some other code writes the preference, attributeOptinPush sends true again. With the new function, setPushEnabled(context, false) stores false and sends false, and a later attributeOptinPush sends false as well. In the opposite case, setPushEnabled(context, true) stores true even if the flag already reads as true, which makes the choice explicit. The key depends on the stored user id, so with no id the choice lands in the flag shared by all users without an id. I state that in the comment, because a settings screen should store the id first.

A test should store an id, call setPushEnabled with false, and check that isPushEnabled returns false and that Batch receives false. It should then switch to a second id and check that the second user's flag is untouched. Any screen that already writes this preference directly probably exists elsewhere and can move to the new call later; its key still has to be checked at that point.

@@ -1,8 +1,9 @@
 /*
  * Sets the Batch user's identifier and a push opt-in attribute, tracks a transaction and a
- * first-connection event, and reads the push-enabled flag from local preferences. Each editor
- * chain must end in save(). attributeOptinPush reads isPushEnabled when it is called, so the value
- * follows whichever user id is stored at that moment.
+ * first-connection event, and reads and stores the push-enabled flag in local preferences. Each
+ * Batch editor chain must end in save(). attributeOptinPush reads isPushEnabled when it is called,
+ * so the value follows whichever user id is stored at that moment. setPushEnabled stores a new
+ * value for that same user id and sends it to Batch.
  */
 package com.garvezo.android.utils
 
@@ -37,11 +38,26 @@
         }
 
         fun attributeOptinPush(context: Context) {
+            saveOptinPushAttribute(isPushEnabled(context))
+        }
+
+        /**
+         * Stores the push choice under the key that isPushEnabled reads, then sends the same value
+         * to Batch. With no stored user id, the choice goes to the flag shared by all users without
+         * an id, so store the id first.
+         */
+        fun setPushEnabled(context: Context, enabled: Boolean) {
+            LocaleStorageManager.getPreferences(context)
+                .edit()
+                .putBoolean(getPushEnabledKeyResponse(context), enabled)
+                .apply()
+            saveOptinPushAttribute(enabled)
+        }
+
+        private fun saveOptinPushAttribute(enabled: Boolean) {
             Batch.User.editor()
-                .setAttribute(
-                    IS_OPTION_PUSH_ATTRIBUTE,
-                    isPushEnabled(context)
-                ).save()
+                .setAttribute(IS_OPTION_PUSH_ATTRIBUTE, enabled)
+                .save()
         }
 
         fun logoutUser() {
